Image addresses from the server are patched inconsistently before loading. The Context overloads put a bare "http:" in front of anything that doesn't start with a scheme. That breaks addresses like "host/a.png" and local paths like "/storage/…", and it turns an empty string into a pointless request for "http:". The Fragment overload and the Bitmap overload don't patch at all, so protocol-relative "//host/a.png" addresses fail there. Every String-address overload should turn the same input into the same loadable address. Missing or blank addresses should show the mode's fallback instead of making a failing request.

All the String-address entry points in this helper load something that came from the server. Callers pass avatar fields and banner entries straight through, and teacher faces through inputString. Today, though, only two of them touch the address before it reaches Glide.

The ImageView overload taking a Context checks that the uri is not null and does not start with "http:" or "https:", and then it sets uri to "http:" + uri. The SimpleTarget<Drawable> overload does the same with url. The Fragment overload says in its own comment that no "http:" prefix is added, and the Bitmap overload passes uri on untouched.

The bare "http:" prefix only does the right thing for one shape of input: a protocol-relative address such as "//host/a.png", which becomes "http://host/a.png". Every other shape that fails the two startsWith checks comes out broken.

A bare "host/a.png" becomes "http:host/a.png". That has a scheme but no authority, so there is no host to connect to, and the load ends in the error drawable. An absolute local path such as "/storage/emulated/0/a.jpg" becomes "http:/storage/emulated/0/a.jpg". Glide would have opened the plain path as a file, but this string is no longer a path. Addresses with another scheme, such as "content://…", "file://…" or an upper-case "HTTP://…", also get "http:" glued in front and become garbage.

An empty string is a quieter case. It fails both startsWith checks, so it becomes "http:". uri_isNull only tests for null, so it treats that as a real address, and a request goes out that can only fail. In DEFAULT and HEAD mode the user eventually sees the error image, which is the same resource the fallback would have shown, but only after a wasted round trip. A string of spaces behaves the same way.

The Fragment overload has the opposite problem. SopcastDetailFragment calls it with `this`, so the lifecycle-bound request there gets the raw address. A protocol-relative "//host/a.png" reaches Glide unchanged. Glide's String handling treats a leading slash as a file path, so it looks for a local file and fails. The same server field loads correctly through the Context overload and fails through the Fragment one. The Bitmap overload has the same gap.

I want one rule that every String-address overload applies, and I want it in one private static helper. Four copies of the startsWith logic would drift apart, and the Fragment overload already lacks it.

The rule works in order. Null stays null. Otherwise the input is trimmed, and an empty result becomes null, so blank input goes down the same path as a missing address. Anything that already starts with "http:" or "https:" is kept. Keeping those exactly as the present code does means no address that works today changes. Anything containing "://" is also kept, which covers content, file, android.resource and upper-case schemes. A leading "//" gets "http:" in front, which is the one case the present code handles, and it keeps that result. A remaining leading single "/" is an absolute local path and is kept. Anything else is taken to be host plus path and gets "http://".

I considered a general scheme pattern, meaning letters followed by a colon, instead of the "://" test. The trouble is that "localhost:8080/a.png" would then read as scheme "localhost" and be left broken. The "://" test together with the two explicit http prefixes is narrower and matches what the server plausibly sends.

I also considered leaving empty strings alone and letting Glide fail. But uri_isNull already exists to show the fallback resource without a request. Mapping blank to null inside the helper is the smallest way to route blank input there, and it means the boolean helper itself stays untouched.

Worked examples, for the ImageView overload with a Context in DEFAULT mode. With "host/a.png", the present lines request "http:host/a.png" and end in the error image; the new lines request "http://host/a.png". With "", the present lines request "http:"; the new lines get null, uri_isNull sets R.mipmap.default_image directly, and no request is made. With "https://host/a.png", both produce the same string. For the Fragment overload with "//host/a.png", the present lines hand Glide the raw string, which is read as a file; the new lines hand it "http://host/a.png", which is what the Context overload has always produced for that input.

The SimpleTarget<Drawable> overload, used from StartActivity, gets the same helper. A blank url now reaches Glide as null, not "http:". Glide treats a null model as a failed load, and the SimpleTarget there only overrides onResourceReady, so the view is left as it was. That matches what a null url does today.

The Bitmap overload also normalises. Its comment says a null uri goes straight to Glide with no fallback, and I keep that true, extending it to blank input, since blank now becomes null. intoFile takes a Uri, not a server string, so it stays as it is.

Comments need mending. The Fragment overload's javadoc explicitly says no prefix is added, which will be false. The SimpleTarget and Bitmap javadocs gain a sentence about normalisation. The class javadoc gets one line saying String addresses are normalised before loading.

No public signature changes, and every call site compiles as before. Addresses that start with http: or https: load exactly what they load today. The visible differences are the ones the task asks for. The Fragment and Bitmap overloads now repair "//" addresses. Bare host paths and local paths stop being mangled. Blank input shows the fallback without a request.

A test should pin the helper's table: null to null, "  " to null, "//h/a" to "http://h/a", "h/a" to "http://h/a", "/s/a" unchanged, "content://x" unchanged, "HTTP://h/a" unchanged and "https:h" unchanged. A second check should confirm that the Context and Fragment overloads pass identical strings to Glide for the same input.

@@ -21,7 +21,7 @@
 
 /**
  * Wraps Glide loading behind three option presets picked by an int mode (DEFAULT, HEAD, NULL).
- * newInstance hands out one shared instance.
+ * newInstance hands out one shared instance. String addresses are normalised before loading.
  */
 public class GlideUtils {
 
@@ -77,10 +77,12 @@
         with(context).pauseRequests();
     }
 
+    /**
+     * Loads a server address with the mode's presets. The address is normalised first, so a
+     * missing or blank one shows the mode's fallback resource without a request.
+     */
     public void into(Context context, int optionsMode, String uri, ImageView imageView) {
-        if (uri != null && !uri.startsWith("http:") && !uri.startsWith("https:")) {
-            uri = "http:" + uri;
-        }
+        uri = normalizeUri(uri);
         // True when there is a uri to load. When false, the fallback image is already set.
         if (uri_isNull(uri, optionsMode, imageView)) {
             RequestOptions options = getRequestOptions(optionsMode);
@@ -92,13 +94,11 @@
 
     /**
      * Delivers the drawable to a SimpleTarget and sets it by hand, so no placeholder, error image
-     * or fitting from the mode presets applies here.
+     * or fitting from the mode presets applies here. The address is normalised the same way as in
+     * the mode overloads; a missing or blank one reaches Glide as null and leaves the view as is.
      */
     public void into(Context context, String url, final ImageView imageView) {
-        if (url != null && !url.startsWith("http:")
-                && !url.startsWith("https:")) {
-            url = "http:" + url;
-        }
+        url = normalizeUri(url);
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -129,11 +129,11 @@
     }
 
     /**
-     * The request follows the fragment's lifecycle. Unlike the Context overload, no "http:" prefix
-     * is added.
+     * The request follows the fragment's lifecycle. The address is normalised exactly as in the
+     * Context overload, so the same server value loads the same image from either.
      */
     public void into(Fragment fragment, int optionsMode, String uri, ImageView imageView) {
-
+        uri = normalizeUri(uri);
         if (uri_isNull(uri, optionsMode, imageView)) {
             RequestOptions options = getRequestOptions(optionsMode);
             if (options != null)
@@ -152,10 +152,38 @@
     }
 
     /**
-     * Decodes to a Bitmap for the caller's target. A null uri goes straight to Glide, and no
-     * fallback is set here.
+     * Turns an address from the server into something Glide can fetch. A missing or blank
+     * address gives null, so callers fall back as they do for null. An address that already
+     * starts with "http:" or "https:", or names any other scheme with "://", is kept, and so is
+     * an absolute local path with a single leading "/". A protocol-relative "//host/path" gets
+     * "http:" in front, and a bare "host/path" gets "http://".
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        if (uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("http:") || uri.startsWith("https:") || uri.contains("://")) {
+            return uri;
+        }
+        if (uri.startsWith("//")) {
+            return "http:" + uri;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        return "http://" + uri;
+    }
+
+    /**
+     * Decodes to a Bitmap for the caller's target. The address is normalised first; a null or
+     * blank uri goes straight to Glide as null, and no fallback is set here.
      */
     public void into(Context context, int optionsMode, String uri, SimpleTarget<Bitmap> target) {
+        uri = normalizeUri(uri);
         RequestOptions options = getRequestOptions(optionsMode);
         if (options != null)
             with(context).asBitmap().load(uri).apply(options).into(target);
